The calendar strip finds every date in a column by adding fixed multiples of 24 hours to today's timestamp, and a week as seven times that. On the day a daylight saving change falls inside the walk, those sums land one hour before or after the intended wall-clock time. When today's time is within an hour of midnight, the strip can then show a neighbouring date in the wrong weekday column, or leave a date out. The strip should always show the true dates of each weekday column, whatever the time zone's clock changes.

The strip has three columns: today and its two neighbours. Each column shows every date of the current month that falls on that column's weekday. Today goes in the left column on Sunday, the right column on Saturday and the middle column on every other day. Each of the three branches finds a column's dates the same way. It takes outer.mToday.getTimeInMillis(), adds or subtracts one or two days as 24 * 60 * 60 * 1000 or 48 * 60 * 60 * 1000, and adds or subtracts i * 7 * 24 * 60 * 60 * 1000 per week. It passes the sum to outer.drawdays and keeps stepping until drawdays returns false. That almost certainly means the date has left the month.

The flaw is that a civil day is not always 24 hours long. On the night a zone leaves summer time the day lasts 25 hours, and on the night it enters summer time it lasts 23. A fixed millisecond offset that crosses such a night lands one hour off the wall-clock time that mToday carries. drawdays probably turns the millis back into a calendar date to choose the cell and the day number. If mToday's time of day is less than an hour after midnight, the shifted instant falls on the previous date. If it is less than an hour before midnight, the shifted instant falls on the next date. mToday most likely holds the moment the view was set up rather than a normalised midnight, so both windows occur in real use.

Take a zone that leaves summer time on Sunday 27 October 2024, with today Thursday 24 October at 00:20. Today goes in the middle column. The forward loop adds 168 hours, but the wall clock has gone back an hour on the way, so it reaches 30 October at 23:20, a Wednesday. That date is drawn in the Thursday column, and the real Thursday, the 31st, never appears. The next step gives 6 November at 23:20, which is outside the month, so the loop stops. The right column starts at tomorrow, Friday the 25th at 00:20. A week later it gives 31 October at 23:20, so the 31st is drawn under Friday instead. The left column makes the same mistake with Tuesday the 29th. One wrong frame therefore scatters dates across the wrong headers.

The fix is to step by calendar fields instead of by milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock time of day and changes only the date, and it handles the 23- and 25-hour days itself. In the same example, one week forward from Thursday 24 October 00:20 gives Thursday 31 October 00:20. Every column then draws exactly the dates its header names.

I could have built the timestamps in another way, such as snapping mToday to midnight first or adding an hour of slack. Snapping to midnight fails in zones that change the clock at midnight, where that hour can be missing. Slack only moves the failure window elsewhere. It also depends on how drawdays rounds, and I would rather not rely on that. Calendar arithmetic is already the model the file uses, because everything else it reads from mToday goes through Calendar.get.

I add one small private helper, dayFrom(days, weeks). It clones outer.mToday, applies a single add of days + weeks * 7 to DAY_OF_MONTH, and returns the copy. Cloning matters because mToday belongs to the owning view and feeds the highlight position and the headers. Mutating it in place would corrupt the next column and the next frame. Each loop then starts from a dayFrom call and steps with day.add(Calendar.DAY_OF_MONTH, -7) going back or 7 going forward.

I keep the loops' starting points exactly as they are, so the drawing order and the division of work do not change. On Sunday, today's column still goes back from week 0 and forward from week 1. The two later columns still go back from week -1 and forward from week 0. On Saturday and on weekdays, each column still goes back from its own day and forward from one week after it, except that the weekday right column keeps its -1 and 0 pair. Each loop still stops on the first false from drawdays, so the stop rule is unchanged. No date is visited twice, because the back and forward starts of each pair are still exactly a week apart.

The Sunday example in the existing comment stays true: Sunday the 14th in a 31-day month. The middle column starts from dayFrom(1, -1), which is the 8th, then steps back to the 1st. The forward loop starts from dayFrom(1, 0), the 15th, and reaches the 22nd and 29th before the 5th of the next month ends it. Outside a clock change, the set of dates matches what the millisecond sums give today. Only the instants within the day can differ, and only by the hour that the old code got wrong.

One edge case is a today that falls inside the hour a spring-forward skips, in zones that change the clock at midnight. A lenient Calendar moves the nonexistent time forward by an hour on the same date. The date, which is all drawdays needs, stays correct. Another edge case is a step that crosses a month or year boundary. Calendar.add rolls the month and year as needed, and drawdays still sees an out-of-month date and ends the loop just as before.

The helper's clone is typed as Calendar. mToday is clearly a Calendar, since the file calls get with Calendar fields and getTimeInMillis on it, so the cast compiles whether it is declared as Calendar or as GregorianCalendar. Nothing about the x positions changes. The loops still pass outer.mXLength, getWidth() >> 1 and getWidth() - outer.mXLength unchanged, so I do not need to know drawdays' exact parameter types.

The cost is a few Calendar clones per frame, one for each loop, which is six per onDraw. That is trivial next to the string-array lookups the headers already do, and it adds nothing per step. The whole body still runs inside the existing try, so any surprise still ends the frame quietly, as the method's comment promises.

Several comments now describe millisecond sums and must change. The class header gains a sentence saying that dates are stepped on the calendar. The method comment notes the same. The Sunday comment about i being long, and the Saturday comment about counting i upward while subtracting weeks, no longer describe anything. I replace them with wording about weeks walked back and forward. The comment on the weekday right column keeps its meaning. The Sunday worked example stays as it is.

A test should pin down a clock-change week. Fix the default zone to one with a late-October fall-back, set mToday to Thursday 24 October 2024 at 00:20 and record the dates passed to drawdays per x position. The middle column must get 24, 17, 10, 3 and 31, and no 30. The right column must get 25, 18, 11, 4, and no 31. A spring-forward week with today at 23:30 should be checked the same way, along with an ordinary week where the old and new sets must match exactly.

@@ -4,7 +4,9 @@
  * in the left column on Sunday, the right column on Saturday and the middle column otherwise, so
  * the strip never leaves the current week. Sizes, paint, today's date and the highlight image all
  * come from the owning CalendarBoxView. The constructor starts the thread that decodes the image,
- * and outer.drawdays draws each date cell.
+ * and outer.drawdays draws each date cell. Dates are found by stepping whole calendar days and
+ * weeks from today, not fixed millisecond spans, so a daylight saving change inside the month
+ * cannot move a date into the neighbouring column.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.view;
 
@@ -41,8 +43,9 @@
 
 	/**
 	 * Header labels come from calendar_view_show indexed by DAY_OF_WEEK minus one (Sunday = 1
-	 * gives index 0), so the array needs seven entries. Any exception ends this frame's drawing
-	 * quietly.
+	 * gives index 0), so the array needs seven entries. Column dates come from copies of today
+	 * moved with Calendar.add, so outer.mToday itself is never changed. Any exception ends this
+	 * frame's drawing quietly.
 	 */
 	protected void onDraw(Canvas aCanvas) {
 		try {
@@ -78,40 +81,30 @@
 						.get(Calendar.DAY_OF_WEEK) + 1], getWidth()
 						- outer.mXLength, outer.mInitOY, outer.mPaint);
 
-				// Each column steps in whole weeks away from its first date until drawdays reports
-				// a date outside the month. One loop goes back and the other forward (0 down and 1
-				// up, or -1 down and 0 up), so no date is drawn twice. Because i is long, the
-				// millisecond products are computed in long.
-				for (long i = 0; outer.drawdays(
-						outer.mToday.getTimeInMillis() + i * 7 * 24 * 60 * 60
-								* 1000, aCanvas, outer.mXLength); i--)
-					;
-				for (long i = 1; outer.drawdays(
-						outer.mToday.getTimeInMillis() + i * 7 * 24 * 60 * 60
-								* 1000, aCanvas, outer.mXLength); i++)
+				// Each column walks in whole weeks away from its first date until drawdays reports
+				// a date outside the month. One loop goes back and the other forward (0 weeks down
+				// and 1 up, or -1 down and 0 up), so no date is drawn twice. The steps are calendar
+				// days, so a daylight saving change cannot shift a date by an hour onto its neighbour.
+				for (Calendar day = dayFrom(0, 0); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, outer.mXLength); day.add(Calendar.DAY_OF_MONTH, -7))
+					;
+				for (Calendar day = dayFrom(0, 1); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, outer.mXLength); day.add(Calendar.DAY_OF_MONTH, 7))
 					;
 				// The middle column is one day after today and the right column below is two days
 				// after. For Sunday the 14th in a 31-day month, the middle column draws 8 and 1
 				// going back, then 15, 22 and 29 going forward.
-				for (long i = -1; outer.drawdays(
-						outer.mToday.getTimeInMillis() + 24 * 60 * 60 * 1000
-								+ i * 7 * 24 * 60 * 60 * 1000, aCanvas,
-						(getWidth() >> 1)); i--)
-					;
-				for (long i = 0; outer.drawdays(
-						outer.mToday.getTimeInMillis() + 24 * 60 * 60 * 1000
-								+ i * 7 * 24 * 60 * 60 * 1000, aCanvas,
-						(getWidth() >> 1)); i++)
-					;
-				for (long i = -1; outer.drawdays(
-						outer.mToday.getTimeInMillis() + 48 * 60 * 60 * 1000
-								+ i * 7 * 24 * 60 * 60 * 1000, aCanvas, getWidth()
-								- outer.mXLength); i--)
-					;
-				for (long i = 0; outer.drawdays(
-						outer.mToday.getTimeInMillis() + 48 * 60 * 60 * 1000
-								+ i * 7 * 24 * 60 * 60 * 1000, aCanvas, getWidth()
-								- outer.mXLength); i++)
+				for (Calendar day = dayFrom(1, -1); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, (getWidth() >> 1)); day.add(Calendar.DAY_OF_MONTH, -7))
+					;
+				for (Calendar day = dayFrom(1, 0); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, (getWidth() >> 1)); day.add(Calendar.DAY_OF_MONTH, 7))
+					;
+				for (Calendar day = dayFrom(2, -1); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, getWidth() - outer.mXLength); day.add(Calendar.DAY_OF_MONTH, -7))
+					;
+				for (Calendar day = dayFrom(2, 0); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, getWidth() - outer.mXLength); day.add(Calendar.DAY_OF_MONTH, 7))
 					;
 				// Returning skips the Monday-to-Friday drawing that follows the switch.
 				return;
@@ -152,35 +145,25 @@
 				aCanvas.drawText(getContext().getResources().getStringArray(R.array.calendar_view_show)[outer.mToday
 						.get(Calendar.DAY_OF_WEEK) - 3], outer.mXLength, outer.mInitOY,
 						outer.mPaint);
-				// Both loops count i upward, but the first subtracts weeks to walk back from today
-				// and the second adds them starting one week ahead.
-				for (long i = 0; outer.drawdays(
-						outer.mToday.getTimeInMillis() - i * 7 * 24 * 60 * 60
-								* 1000, aCanvas, getWidth() - outer.mXLength); i++)
-					;
-				for (long i = 1; outer.drawdays(
-						outer.mToday.getTimeInMillis() + i * 7 * 24 * 60 * 60
-								* 1000, aCanvas, getWidth() - outer.mXLength); i++)
-					;
-				for (long i = 0; outer.drawdays(outer.mToday
-						.getTimeInMillis()
-						- 24 * 60 * 60 * 1000 - i * 7 * 24 * 60 * 60 * 1000,
-						aCanvas, (getWidth() >> 1)); i++)
-					;
-				for (long i = 1; outer.drawdays(outer.mToday
-						.getTimeInMillis()
-						- 24 * 60 * 60 * 1000 + i * 7 * 24 * 60 * 60 * 1000,
-						aCanvas, (getWidth() >> 1)); i++)
-					;
-				for (long i = 0; outer.drawdays(outer.mToday
-						.getTimeInMillis()
-						- 48 * 60 * 60 * 1000 - i * 7 * 24 * 60 * 60 * 1000,
-						aCanvas, outer.mXLength); i++)
-					;
-				for (long i = 1; outer.drawdays(outer.mToday
-						.getTimeInMillis()
-						- 48 * 60 * 60 * 1000 + i * 7 * 24 * 60 * 60 * 1000,
-						aCanvas, outer.mXLength); i++)
+				// For each column the first loop walks back a week at a time from that column's day
+				// and the second walks forward starting one week after it.
+				for (Calendar day = dayFrom(0, 0); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, getWidth() - outer.mXLength); day.add(Calendar.DAY_OF_MONTH, -7))
+					;
+				for (Calendar day = dayFrom(0, 1); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, getWidth() - outer.mXLength); day.add(Calendar.DAY_OF_MONTH, 7))
+					;
+				for (Calendar day = dayFrom(-1, 0); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, (getWidth() >> 1)); day.add(Calendar.DAY_OF_MONTH, -7))
+					;
+				for (Calendar day = dayFrom(-1, 1); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, (getWidth() >> 1)); day.add(Calendar.DAY_OF_MONTH, 7))
+					;
+				for (Calendar day = dayFrom(-2, 0); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, outer.mXLength); day.add(Calendar.DAY_OF_MONTH, -7))
+					;
+				for (Calendar day = dayFrom(-2, 1); outer.drawdays(day.getTimeInMillis(),
+						aCanvas, outer.mXLength); day.add(Calendar.DAY_OF_MONTH, 7))
 					;
 				return;
 			}
@@ -213,35 +196,38 @@
 			aCanvas.drawText(getContext().getResources().getStringArray(R.array.calendar_view_show)[outer.mToday
 					.get(Calendar.DAY_OF_WEEK)], getWidth() - outer.mXLength,
 					outer.mInitOY, outer.mPaint);
-			for (long i = 0; outer.drawdays(
-					outer.mToday.getTimeInMillis() - i * 7 * 24 * 60 * 60 * 1000,
-					aCanvas, (getWidth() >> 1)); i++)
-				;
-			for (long i = 1; outer.drawdays(
-					outer.mToday.getTimeInMillis() + i * 7 * 24 * 60 * 60 * 1000,
-					aCanvas, (getWidth() >> 1)); i++)
-				;
-			for (long i = 0; outer.drawdays(outer.mToday.getTimeInMillis()
-					- 24 * 60 * 60 * 1000 - i * 7 * 24 * 60 * 60 * 1000,
-					aCanvas, outer.mXLength); i++)
-				;
-			for (long i = 1; outer.drawdays(outer.mToday.getTimeInMillis()
-					- 24 * 60 * 60 * 1000 + i * 7 * 24 * 60 * 60 * 1000,
-					aCanvas, outer.mXLength); i++)
+			for (Calendar day = dayFrom(0, 0); outer.drawdays(day.getTimeInMillis(),
+					aCanvas, (getWidth() >> 1)); day.add(Calendar.DAY_OF_MONTH, -7))
+				;
+			for (Calendar day = dayFrom(0, 1); outer.drawdays(day.getTimeInMillis(),
+					aCanvas, (getWidth() >> 1)); day.add(Calendar.DAY_OF_MONTH, 7))
+				;
+			for (Calendar day = dayFrom(-1, 0); outer.drawdays(day.getTimeInMillis(),
+					aCanvas, outer.mXLength); day.add(Calendar.DAY_OF_MONTH, -7))
+				;
+			for (Calendar day = dayFrom(-1, 1); outer.drawdays(day.getTimeInMillis(),
+					aCanvas, outer.mXLength); day.add(Calendar.DAY_OF_MONTH, 7))
 				;
 			// The right column is tomorrow: one loop walks back from a week before it and the
 			// other walks forward from tomorrow itself.
-			for (long i = -1; outer.drawdays(
-					outer.mToday.getTimeInMillis() + 24 * 60 * 60 * 1000 + i * 7
-							* 24 * 60 * 60 * 1000, aCanvas, getWidth()
-							- outer.mXLength); i--)
-				;
-			for (long i = 0; outer.drawdays(
-					outer.mToday.getTimeInMillis() + 24 * 60 * 60 * 1000 + i * 7
-							* 24 * 60 * 60 * 1000, aCanvas, getWidth()
-							- outer.mXLength); i++)
+			for (Calendar day = dayFrom(1, -1); outer.drawdays(day.getTimeInMillis(),
+					aCanvas, getWidth() - outer.mXLength); day.add(Calendar.DAY_OF_MONTH, -7))
+				;
+			for (Calendar day = dayFrom(1, 0); outer.drawdays(day.getTimeInMillis(),
+					aCanvas, getWidth() - outer.mXLength); day.add(Calendar.DAY_OF_MONTH, 7))
 				;
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns a copy of today moved by the given number of days and then whole weeks. The shift
+	 * uses Calendar.add, so the time of day stays the same across a daylight saving change rather
+	 * than landing an hour to either side of it, and outer.mToday itself is left untouched.
+	 */
+	private Calendar dayFrom(int days, int weeks) {
+		Calendar day = (Calendar) outer.mToday.clone();
+		day.add(Calendar.DAY_OF_MONTH, days + weeks * 7);
+		return day;
+	}
 }
